The friend picker list cannot be searched by name. Worse, the filter that the adapter inherits is broken. If anyone calls getFilter().filter(text) today, the row count shrinks but getView still draws rows from the start of the unfiltered list, so the wrong friends appear.

The list should narrow to friends whose nickname contains the typed text, ignoring case and surrounding spaces. An empty query should show everyone again. Check states must survive filtering, and adding or removing friends through the adapter while a filter is active must keep the visible rows correct.

The adapter extends ArrayAdapter<User> and hands the caller's list to super(context, resource, users). It also keeps that same reference in its own users field. Every lookup in getView goes through users.get(currentPosition): the bound User, the thumbnail URL, the nickname and holder.user. The count, however, comes from ArrayAdapter, which reports the size of its internal object list. Today both point at the same list, so nothing looks wrong.

The trouble starts once the inherited filter runs. ArrayAdapter's filter copies its objects into a separate original list and then replaces its internal list with the filtered result. After that, getCount returns the filtered size while users still points at the full list. Take friends Anna, Bob and annette, and suppose some filter leaves only annette. The list then asks for one row, and getView binds users.get(0), which is Anna.

The inherited filter also matches on each object's toString, and nothing here suggests User gives a nickname from toString. So even with the row mismatch fixed, the inherited filter would not filter by the thing a person types, which is the nickname.

I don't want to patch getView to read from ArrayAdapter's internal list. That list is private to the superclass and only reachable through getItem. It would also leave the toString-based matching in place. The cleaner route is for the adapter to own its visible list outright. It keeps the constructor's list as a final allUsers field, and users becomes the list currently shown: the same reference as allUsers when no filter is active, or a fresh list of matches when one is. Then getCount, getItem and getPosition are overridden to read users, so the count and the bound rows can never drift apart. getView needs no structural change, because it already reads users. Only the comment on its first line changes, to say it takes the current item among the friends shown.

Filtering goes through getFilter, which returns a lazily created inner Filter. Callers use the standard getFilter().filter(text) entry point. Since the superclass filter is never created, ArrayAdapter never sets up its separate original list. Its add, insert, remove, sort and clear therefore keep working directly on the list the caller passed in, which is allUsers, and its callers get the same behaviour as today.

Those mutators finish by calling notifyDataSetChanged when notify-on-change is on, and callers that turn it off call it themselves later. That makes notifyDataSetChanged the single place where a stale filtered list can be fixed. I override it to rebuild users from allUsers with the active query, or to point users back at allUsers when there is none, before calling the superclass. Without this, adding a friend while the list is filtered would leave the new friend invisible even when it matches. Removing one could leave a row for a user who is gone.

The Filter runs performFiltering on a worker thread and publishResults on the UI thread. In performFiltering I normalize the constraint: toString, trim, then lower case with Locale.getDefault(). A null or blank query becomes null, meaning no filter. For a real query, findMatches copies allUsers into a snapshot first, so the loop does not iterate the live list. It then keeps each user whose nickname, lower-cased the same way, contains the query. Null users and null nicknames never match. I read the nickname as a CharSequence and call toString, so this compiles whether getNickname returns a String or another CharSequence; setText already accepts either.

In publishResults I store the normalized query and install the results, or allUsers when the query is null. I then call FriendAdapter.super.notifyDataSetChanged() directly rather than the override. The override would redo the matching just finished on the worker thread for nothing. The snapshot does not make the adapter thread-safe against a caller mutating the list during filtering. If that happens, the next notifyDataSetChanged rebuilds users from the current list, so the visible rows catch up.

Check states need no new storage. checkedStates is keyed by user id, not by position. When the filter hides a friend, that friend's entry stays in the map, and when the friend comes back, getView restores the checkbox from it. The caller's restoreSelection writes true for saved ids and its selection handler writes each toggle, and both keep working unchanged. I extend the getCheckedStates javadoc to say the map covers hidden friends too, so nobody assumes it only describes the visible rows.

Row colours still come from currentPosition % rowColors.length. With a filter active they alternate over the visible rows, which is what someone looking at the list expects.

getItemId stays as ArrayAdapter defines it, returning the position. The list does not claim stable ids, so a position-based id within the visible list is fine. The constructor signature, the listener interface, getSelectionListener, setSelectionListener and getCheckedStates all keep their shapes, so the activity's cast of getListAdapter, its construction call and its map writes all compile as before.

Here is the example in full. With Anna, Bob and annette and a filter of "  AN ", the normalized query is "an". findMatches keeps Anna and annette, so getCount is 2, getItem(1) is annette and getPosition(Bob) is -1. Clearing the filter with "" or null sets the query to null, so users is allUsers again and getCount is 3. If the caller then calls add for a user nicknamed Bobby while the filter "bo" is active, notifyDataSetChanged recomputes the matches as Bob and Bobby. The old code could not filter correctly at all. At best its filtered count paired with rows drawn from the top of the full list.

A test should cover several things. Filtering by a mixed-case query padded with spaces should return only the nickname matches, with getView binding those users in order. An empty query should restore the full list. A checked friend who is filtered out and then shown again should come back checked. add and remove during an active filter should change getCount accordingly. getPosition should return -1 for a hidden friend.

The class javadoc and the users field comment both describe the old single-list model. I update both to describe the visible list and the name filter.

@@ -8,6 +8,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,19 +18,39 @@
 import com.ralnevan.global.android.data.User;
 import com.ralnevan.ww.android.network.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is adapter which extends ArrayAdapter. This extension done to support about
- * ListView contains check box.
+ * ListView contains check box. The shown friends can be narrowed by nickname through
+ * getFilter(); check states are kept for friends that the filter hides.
  */
 public final class FriendAdapter extends ArrayAdapter<User>
 {
     /**
-     * List of friends.
+     * List of friends currently shown. It is the full list unless a name filter is active,
+     * in which case it holds only the matching friends.
      */
     private List<User> users;
+
+    /**
+     * Full list of friends passed to the constructor. ArrayAdapter's own add, insert, remove,
+     * sort and clear work on this list, so filtered results are always rebuilt from it.
+     */
+    private final List<User> allUsers;
+
+    /**
+     * Normalized text of the active name filter, or null when every friend is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * Filter that narrows the shown friends by nickname. Created on first use.
+     */
+    private Filter nameFilter;
 
     /**
      * LayoutInflater object to inflate our layout.
@@ -65,6 +86,7 @@
     {
         // The resource id only reaches the superclass; getView always inflates itemLayout instead.
         super(context, resource, users);
+        this.allUsers = users;
         this.users = users;
         inflater =  (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Check states live here, keyed by user id, not in the row views. A recycled CheckBox
@@ -75,7 +97,7 @@
     @Override
     public final View getView(int currentPosition, View convertView, ViewGroup parent)
     {
-        // current item of our list
+        // current item among the friends currently shown
         User user = users.get(currentPosition);
         // FriendHolder that is tagged to the view
         FriendHolder holder = null;
@@ -195,6 +217,85 @@
         return convertView;
     }
 
+    @Override
+    public final int getCount()
+    {
+        return users.size();
+    }
+
+    @Override
+    public final User getItem(int position)
+    {
+        return users.get(position);
+    }
+
+    @Override
+    public final int getPosition(User item)
+    {
+        return users.indexOf(item);
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        // ArrayAdapter's add, insert, remove, sort and clear change allUsers and then land
+        // here, so an active filter is applied again to keep the shown rows in step.
+        users = (filterQuery == null) ? allUsers : findMatches(filterQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filter that narrows the shown friends to those whose nickname contains the given text,
+     * ignoring case and surrounding spaces. An empty or null text shows every friend again.
+     * @return the name filter of this adapter.
+     */
+    @Override
+    public final Filter getFilter()
+    {
+        if(nameFilter == null)
+        {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Turns filter text into the form used for matching.
+     * @param constraint text typed by the user, may be null.
+     * @return trimmed lower case text, or null if nothing is left to match.
+     */
+    private static String normalizeQuery(CharSequence constraint)
+    {
+        if(constraint == null)
+        {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Collects the friends whose nickname contains the query.
+     * @param query normalized query, never null.
+     * @return new list of matching friends in their original order.
+     */
+    private List<User> findMatches(String query)
+    {
+        // work on a snapshot so the loop does not walk a list that is being changed
+        List<User> source = new ArrayList<User>(allUsers);
+        List<User> matches = new ArrayList<User>();
+        for(User candidate : source)
+        {
+            CharSequence nickname = (candidate != null) ? candidate.getNickname() : null;
+            if(nickname != null
+                    && nickname.toString().toLowerCase(Locale.getDefault()).contains(query))
+            {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
     /**
      * Getter for selection listener object.
      * @return the selectionListener object.
@@ -214,7 +315,8 @@
     }
 
     /**
-     * Getter for check box states that hold which check box is checked.
+     * Getter for check box states that hold which check box is checked. The map covers every
+     * friend, including those currently hidden by the name filter.
      * @return hash map object.
      */
     public final HashMap<String, Boolean> getCheckedStates()
@@ -253,6 +355,43 @@
     }
 
     /**
+     * Filter that matches friends by nickname and swaps the shown list.
+     */
+    private final class NameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            String query = normalizeQuery(constraint);
+            FilterResults results = new FilterResults();
+            if(query == null)
+            {
+                // no query, publishResults shows the full list itself
+                results.values = null;
+                results.count = allUsers.size();
+            }
+            else
+            {
+                List<User> matches = findMatches(query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filterQuery = normalizeQuery(constraint);
+            users = (filterQuery == null || results.values == null)
+                    ? allUsers : (List<User>)results.values;
+            // matching was just done, so skip the re-filtering in notifyDataSetChanged
+            FriendAdapter.super.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Its listener method for ListView over the check box items.
      */
     public interface FriendSelectionListener
